The city picker only trusts its launch bundle. A province that has no cities is not treated as the edge case it is. The title keeps its layout text, and the "市县列表" header sits above a blank list. Null entries, non-city entries and cities without a name go straight into the list. Tapping such a row either crashes the screen or reports an empty title back to the caller. A bundle holding something other than a province under the expected key also crashes the screen.

The picker should show the province name whenever a province arrives. It should list only cities that can actually be chosen. When no such city exists, the header should say so. Taps that do not land on a usable city should be ignored.

Today the screen takes the serializable under "ProvinceEntity" from the bundle and casts it straight to ProvinceEntity. It then fills the adapter in initWidget only when the province is non-null and its city list is non-null and non-empty. Inside that same branch it sets the title from the province name. On a tap it casts adapter.getItem(position) to CityEntity, copies the name and id into a SearchFilterEvent, posts it and closes. Every step assumes the bundle is well formed, and nothing checks the individual cities.

The first weakness is the cast in initBundle. If anything other than a ProvinceEntity is stored under that key, the cast throws and the screen dies before it shows anything. Replacing the cast with an instanceof check on the Serializable keeps the screen alive and leaves mProvinceEntity null. The null case is already one the rest of initWidget tolerates. This needs java.io.Serializable imported.

The second weakness is that the title is tied to the presence of cities. A province that arrives with an empty or null city list still has a name, and the user came here by picking it. The current lines leave tv_title at whatever the layout says. I want the title to follow any province that arrives. So the title assignment moves out of the cities condition and depends only on mProvinceEntity being non-null. The existing rule stays: a null or empty name becomes "" rather than being left at the layout text.

The third weakness is what goes into the list. replaceData receives getCities() exactly as it is. A null element probably makes CityAdapter fail when it binds that row, since it will read the city's fields. A city without a name would render as an empty row. Tapping either one runs into onItemClick. There a null item throws on getName(), and a nameless one posts an event whose title is null or empty before closing the screen. Either outcome is wrong for a picker whose whole job is to report a named city.

I will filter the cities once, in a private helper that returns only entries that are CityEntity instances with a non-empty name, in their original order. A missing province or a missing city list gives an empty result. I iterate over List<?> and test each element with instanceof. That covers null entries and foreign types with one check, and it does not depend on the exact generic type getCities() declares. It only relies on it being a List, which the current size() call and replaceData call already imply. The helper builds a new ArrayList, so the adapter no longer shares the province's own list instance. Nothing in this screen writes back into the province, so that sharing is not something to keep.

One alternative the code suggests is to let CityAdapter skip bad rows while binding. That would leave the invalid rows in the adapter's data. Positions and taps would then still reach them, so onItemClick would need the same checks anyway. Another alternative is to drop the whole province when any city is bad. That throws away good cities for one bad entry. Filtering at the point where the data enters the screen is the smallest change that keeps both the list and the tap handler consistent.

When the filtered list is empty, the screen currently shows "市县列表" over nothing. That header text promises a list. To change it later I need a reference to the hint TextView, so the local variable in addHeadView becomes a field, mListHint. The header is still added before any data, as the existing comment says. After filtering, if no valid city remains and the hint exists, its text becomes "暂无市县". The hint is only null if addHeadView never ran, and initWidget always calls it first, so the null check is purely defensive.

onItemClick still gets its own guard, because the adapter is the source of truth for what a position means. getItem probably returns null for a position outside the data. A header or other non-city item must never be cast blindly either. If the item is not a CityEntity, or its name is empty, the handler returns without posting and without closing. The user stays on the picker and can choose another row. The valid path is unchanged: title from the name, sort key from the id plus "", post, then close.

Take a province "河北" whose cities are a null entry followed by a city named "石家庄" with id 130100. Under the present lines the list gets both entries. The null row probably breaks binding, and tapping it throws a NullPointerException on getName(). Under the new lines the list holds only 石家庄 and the title reads "河北". A tap posts an event with title "石家庄" and sort key "130100", then closes, exactly as today for a valid city.

Take a province "北京" with an empty city list. Today the cities condition fails, the title keeps its layout text and the header reads "市县列表" above an empty list. With the change the title reads "北京", the list stays empty and the header reads "暂无市县". A province whose list holds only nameless cities ends up the same way. Its name shows, nothing is listed, and the header says there are no cities.

A bundle with a string under "ProvinceEntity" currently throws a ClassCastException in initBundle. With the change mProvinceEntity stays null. The title is not touched, the helper returns an empty list and the header reads "暂无市县". The null-bundle case lands on the same empty state. That is a visible difference from today's bare "市县列表" header, and it is intended.

Several comments describe the old behaviour and have to follow. The field comment on mProvinceEntity now also names the wrong-type case. The old comment in initWidget about only a province with cities setting the title is no longer true and is replaced. The cast comment in onItemClick is replaced by one explaining the guard. The file header also gains a sentence about dropped entries and the alternative header text. The change does not alter the route path, the bundle key, the event fields or the order of post-then-close, so callers and subscribers see the same contract for valid input.

A test should pin down several cases. A province with mixed null, nameless and valid cities fills the adapter with only the valid ones, in order. A province with no usable cities still sets the title and switches the header to "暂无市县". A non-ProvinceEntity serializable under the key does not crash. A tap on a position whose item is null posts no SearchFilterEvent and leaves the activity open. A tap on a valid city still posts its name and stringified id before closing.

@@ -3,7 +3,9 @@
  * reports the tapped city back through EventBus. initBundle must run before initWidget, because
  * initWidget reads mProvinceEntity to set the title and fill the adapter. A tap posts a
  * SearchFilterEvent with the city's name and id, then closes the screen. The presenter callbacks
- * are empty, so this screen fetches nothing and relies only on the bundle.
+ * are empty, so this screen fetches nothing and relies only on the bundle. Entries of the bundle's
+ * city list that are not cities or have no name are dropped, and when no city remains the header
+ * reads "暂无市县" instead.
  */
 package net.dravator.mainclient.mvp.ui.sysconfig.activity;
 
@@ -24,6 +26,8 @@
 import com.dravator.xinhuasdk.base.activity.HBaseRecyclerViewActivity;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -50,11 +54,15 @@
     ImageView iv_back;
 
     /**
-     * Set only from the "ProvinceEntity" bundle entry. It stays null when the bundle is null, and
-     * then the title and the list are left empty.
+     * Set only from the "ProvinceEntity" bundle entry. It stays null when the bundle is null or the
+     * entry is not a ProvinceEntity, and then the title is left untouched and the list stays empty.
      */
     private ProvinceEntity mProvinceEntity;
     private View proviceListHintHeadView;
+    /**
+     * The hint text inside the header, kept so it can say that there are no cities to pick.
+     */
+    private TextView mListHint;
 
 
     @Override
@@ -66,8 +74,12 @@
     protected boolean initBundle(Bundle bundle) {
 
             if (bundle != null) {
-                // The cast assumes the serializable stored under this key is a ProvinceEntity.
-                mProvinceEntity = (ProvinceEntity) bundle.getSerializable("ProvinceEntity");
+                Serializable serializable = bundle.getSerializable("ProvinceEntity");
+                // Anything other than a ProvinceEntity under this key is ignored instead of failing
+                // the cast, so the screen opens in its empty state.
+                if (serializable instanceof ProvinceEntity) {
+                    mProvinceEntity = (ProvinceEntity) serializable;
+                }
             }
 
         return super.initBundle(bundle)  ;
@@ -81,13 +93,19 @@
         // The header goes in before any data. addHeadView only attaches it when mAdapter already
         // exists.
         addHeadView();
-        // Only a province with at least one city sets the title and fills the list. A null
-        // province, null cities or an empty list leave the screen blank apart from the header.
-        if (mProvinceEntity != null && mProvinceEntity.getCities() != null && mProvinceEntity.getCities().size() > 0) {
-            // A null or empty province name becomes "", so the title is cleared rather than left
-            // at its layout text.
+        // The title follows any province that arrived, even one without usable cities. A null or
+        // empty province name becomes "", so the title is cleared rather than left at its layout
+        // text.
+        if (mProvinceEntity != null) {
             tv_title.setText(TextUtils.isEmpty(mProvinceEntity.getName()) ? "" : mProvinceEntity.getName());
-            mAdapter.replaceData(mProvinceEntity.getCities());
+        }
+        // Only cities that can be shown and reported fill the list. Without any, the header says
+        // so instead of announcing a list that stays blank.
+        List<CityEntity> validCities = getValidCities();
+        if (validCities.size() > 0) {
+            mAdapter.replaceData(validCities);
+        } else if (mListHint != null) {
+            mListHint.setText("暂无市县");
         }
     }
 
@@ -100,9 +118,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // The cast relies on CityAdapter holding CityEntity items, which are the province's cities
-        // set in initWidget.
-        CityEntity cityEntity = (CityEntity) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A position without a city behind it, or a city without a name, is ignored: nothing is
+        // posted and the screen stays open so another row can be picked.
+        if (!(item instanceof CityEntity) || TextUtils.isEmpty(((CityEntity) item).getName())) {
+            return;
+        }
+        CityEntity cityEntity = (CityEntity) item;
         SearchFilterEvent searchFilterEvent = new SearchFilterEvent();
         searchFilterEvent.setTitle(cityEntity.getName());
         // The numeric id becomes a string by appending "", for example id 110 gives sort key
@@ -141,11 +163,30 @@
     private void addHeadView() {
         // Inflated with no parent; the adapter takes ownership when it is added as a header view.
         proviceListHintHeadView = LayoutInflater.from(this).inflate(R.layout.provice_list_hint_headview, null, false);
-        TextView listHint = proviceListHintHeadView.findViewById(R.id.list_hint);
-        listHint.setText("市县列表");
+        mListHint = proviceListHintHeadView.findViewById(R.id.list_hint);
+        mListHint.setText("市县列表");
         if (mAdapter != null) {
             mAdapter.addHeaderView(proviceListHintHeadView);
         }
+    }
+
+    /**
+     * Returns the province's cities that are CityEntity items with a non-empty name, in their
+     * original order. Null entries, entries of another type and nameless cities are skipped, and a
+     * missing province or city list gives an empty result.
+     */
+    private List<CityEntity> getValidCities() {
+        List<CityEntity> validCities = new ArrayList<>();
+        if (mProvinceEntity == null || mProvinceEntity.getCities() == null) {
+            return validCities;
+        }
+        List<?> cities = mProvinceEntity.getCities();
+        for (Object item : cities) {
+            if (item instanceof CityEntity && !TextUtils.isEmpty(((CityEntity) item).getName())) {
+                validCities.add((CityEntity) item);
+            }
+        }
+        return validCities;
     }
 
     @Override
